The seal picture can only be cut into side-by-side vertical strips. That fits a cross-page seal that straddles the left or right edges of consecutive pages. It does not fit one that has to straddle the top or bottom edges, where each page needs a horizontal band of the seal. Callers today would have to rotate or slice the image themselves and would lose the whitening and watermark handling. Cutting should also be possible into stacked rows, top to bottom, using the same even sharing of leftover pixels and the same failure rules. Existing calls must give exactly the same strips as now.

GetImage(int sealCount) decodes the Base64 data and runs it through setAlphaToImage, which whitens near-white pixels and draws the watermark. It then slices the resulting BufferedImage into sealCount columns. The column arithmetic is based only on img.getWidth(). The base width is the floor of width/sealCount, and the remainder is spread one pixel at a time over the first columns. Every column keeps the full img.getHeight(). The helper opacityImg already takes a srcY parameter, but it ignores it. Its drawImage call always reads rows 0 to height, so even the helper cannot produce a horizontal band. That is the gap: nothing in this class can cut the seal into rows.

I want a caller to be able to say which way to cut. Leftover pixels should be shared the same way along whichever axis is being divided. The behaviour of the existing one-argument GetImage must not change, because it is already in use, including a test that reads the image mask of the first strip from GetImage(2).

The cleanest way to express the choice is a small public enum nested in the class, with VERTICAL for columns and HORIZONTAL for rows. I considered a boolean flag. At a call site, GetImage(3, true) says nothing about what true means, and an enum leaves room for the caller to read the intent. A nested enum also avoids a new file and keeps the concept next to the only methods that use it. I place it after the logger field with a short comment stating the order of the strips: left to right for columns, top to bottom for rows.

The existing GetImage(int) becomes a one-line delegate to a new GetImage(int, SliceDirection) with VERTICAL. I keep the odd capitalised name because callers rely on it. The overload has the same spelling so the two read as one family. The general method keeps the original structure: same list, same try block, same decode and setAlphaToImage call, same PNG re-encoding per strip and same catch that logs "GetImage failed." and returns null. Only the geometry changes.

Inside the general method, I first reject a null direction by throwing IllegalArgumentException inside the try. It lands in the same catch, is logged, and the method returns null. That matches the rule already stated in the method comment: null, never a partial list, on any failure. Then the length to divide is img.getHeight() for HORIZONTAL and img.getWidth() for VERTICAL. The variables become imgLength and restImgLength instead of imgWidth and restImgWidth, since they now describe either axis.

The base length is still computed before the loop as totalLength / sealCount. This matters for one edge case. If I moved the division into the loop, sealCount 0 would skip the loop and return an empty list instead of throwing ArithmeticException and returning null. Keeping the division up front preserves the documented null for sealCount 0. A negative sealCount still gives a negative quotient, skips the loop and returns an empty list, exactly as the existing comment says. I keep that sentence.

Inside the loop, the existing branch that decides whether the strip is one of the widened ones stays as it is. It now yields a start offset and a cut length instead of calling opacityImg directly. The offsets follow the same two formulas already documented in the comments: i*(imgLength+1) for widened strips, and i*imgLength+restImgLength for the others. A single if then picks the region. For HORIZONTAL it asks opacityImg for the full width, cutImgLength rows and a source origin of (0, offset). For VERTICAL it asks for cutImgLength columns and the full height, with origin (offset, 0), the same call shape as today.

For rows to work, opacityImg has to honour srcY. Its drawImage call changes to read the source rectangle from (srcX, srcY) to (srcX + width, srcY + height). For every vertical call srcY is 0, so the source rectangle is srcX, 0, srcX + width, height, the same as the current line. The vertical strips therefore come out pixel for pixel as before. I leave the rest of opacityImg alone, including building the new image from image.getColorModel().getTransparency(). Changing the pixel type of the strips would change the encoded PNGs that the existing path produces, which this feature does not ask for. Its comment currently says that srcY is not read and rows always start at 0. That becomes false, so the comment now describes a region whose top-left corner is at (srcX, srcY).

A worked example shows the difference. Take a 100-pixel-wide, 61-pixel-tall seal and sealCount 3. Under the current lines, and with VERTICAL under the new ones, the columns are 34 wide at x 0, 33 at x 34 and 33 at x 67, each 61 tall, as the existing comment works out. With HORIZONTAL the base is 61/3 = 20 with remainder 1. That gives rows 100 wide: 21 tall at y 0, 20 tall at y 21 and 20 tall at y 41, covering all 61 rows without overlap. With a height of exactly 60 there is no remainder and the rows are 20 tall at y 0, 20 and 40.

Other edge cases carry over unchanged. If sealCount exceeds the divided length, for instance three strips of a two-pixel-tall image, the base is 0 with remainder 2. The third strip has length 0, and new BufferedImage with a zero dimension throws IllegalArgumentException. The result is null, as it is today for too-narrow columns. If the data is not a decodable image, setAlphaToImage returns null. The first size lookup on img then throws. That is img.getHeight() for HORIZONTAL and img.getWidth() for VERTICAL, so the comment at the end of setAlphaToImage that names img.getWidth() specifically needs rewording to say GetImage fails at its first size lookup on the image.

Several things stay as they are. The watermark and the whitening are applied once to the whole image before cutting, so a horizontal cut slices the watermark into bands the same way a vertical cut slices it into columns. Rotation is not applied to strips here either way, since GetImage never read rotate and nothing in this task asks it to. Unlike getImage, GetImage does not trim the Base64, and I leave that alone. The class comment at the top says the result is cut into vertical strips, so I widen it to mention columns or rows.

Callers that use getImage, loadByXML, setData, setWidth or setHeight are untouched. Nothing in those paths refers to the slicing code. The callers that set width and height before signing keep working, because the new parameter appears only on a new overload.

A test should pin down several things. GetImage(n) and GetImage(n, SliceDirection.VERTICAL) return strips of identical widths, heights and pixels. For HORIZONTAL with a 100×61 PNG and n = 3, the strips are 100 wide and 21, 20 and 20 tall, and stacking them reproduces the processed image row for row. GetImage(0, SliceDirection.HORIZONTAL) and GetImage(2, null) both return null. A negative count returns an empty list in either direction. The existing mask check on GetImage(2).get(0) should keep passing unchanged, which confirms that the vertical path did not move.

@@ -3,7 +3,8 @@
  * rotation and text watermark, and turns it into iText images. loadByXML fills the fields from a
  * PictrueInfo element. getImage decodes the data into one image and applies the rotation. GetImage
  * first makes near-white pixels almost transparent and draws the watermark in setAlphaToImage,
- * then cuts the result into vertical strips with opacityImg. The data must be set, through
+ * then cuts the result into vertical strips (columns) or horizontal strips (rows) with
+ * opacityImg. The data must be set, through
  * loadByXML or setData, before either image method runs, and setWaterMark must come before
  * GetImage for the watermark to show.
  */
@@ -49,6 +50,16 @@
     private WatermarkText waterMark;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SES_ESPictrueInfo.class);
+
+    /**
+     * Direction in which GetImage cuts the picture. VERTICAL cuts it into side-by-side columns,
+     * left to right, for a seal that straddles the side edges of several pages. HORIZONTAL cuts
+     * it into stacked rows, top to bottom, for a seal that straddles the top or bottom edges.
+     */
+    public enum SliceDirection {
+        VERTICAL,
+        HORIZONTAL
+    }
 
     /**
      * Creates the watermark on the first call and reuses the same object for later calls, loading
@@ -186,8 +197,8 @@
         } catch (Exception e) {
         	LOGGER.error("setAlphaToImage failed.", e);
         }
-        // A null result makes GetImage fail at img.getWidth(), so GetImage then returns null as
-        // well.
+        // A null result makes GetImage fail at its first size lookup on the image, so GetImage
+        // then returns null as well.
         return null;
     }
 
@@ -216,50 +227,74 @@
     }
 
     /**
-     * Copies a width-by-height region that starts at column srcX into a new image. srcY is not
-     * read, and rows are always taken from 0. The new image's type comes from the source colour
-     * model's transparency value.
+     * Copies the width-by-height region whose top-left corner is at (srcX, srcY) into a new image.
+     * Vertical strips pass srcY 0 and horizontal strips pass srcX 0. The new image's type comes
+     * from the source colour model's transparency value.
      */
     private BufferedImage opacityImg(BufferedImage image, int width, int height, int srcX, int srcY) {
         BufferedImage bmp = new BufferedImage(width, height, image.getColorModel().getTransparency());
         Graphics2D grap = bmp.createGraphics();
         grap.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
-        grap.drawImage(image, 0, 0, width, height, srcX, 0, srcX + width, height, null);
+        grap.drawImage(image, 0, 0, width, height, srcX, srcY, srcX + width, srcY + height, null);
         grap.dispose();
         return bmp;
     }
 
     /**
-     * Cuts the picture into sealCount vertical strips.
+     * Cuts the picture into sealCount vertical strips, left to right. It is the same as calling
+     * GetImage(sealCount, SliceDirection.VERTICAL).
      * Returns null, not a partial list, on any failure, including sealCount 0 or an undecodable
      * image.
      */
     public List<Image> GetImage(int sealCount) {
+        return GetImage(sealCount, SliceDirection.VERTICAL);
+    }
+
+    /**
+     * Cuts the picture into sealCount strips along the given direction: columns from left to
+     * right for VERTICAL, rows from top to bottom for HORIZONTAL.
+     * Returns null, not a partial list, on any failure, including sealCount 0, a null direction
+     * or an undecodable image.
+     */
+    public List<Image> GetImage(int sealCount, SliceDirection direction) {
         List<Image> imgList = new ArrayList<Image>();
         try {
+            if (null == direction) {
+                throw new IllegalArgumentException("slice direction is null.");
+            }
             byte[] imgByte = Base64Util.decode(data);
             BufferedImage img = setAlphaToImage(imgByte, 0);
-            // The base strip width is the floor of width/sealCount, and the remainder adds one
-            // extra pixel to each of the first strips. For width 100 and sealCount 3, the base is
-            // 33 with remainder 1, giving strips of 34 at x 0, 33 at x 34 and 33 at x 67. A
-            // negative sealCount skips the loop and returns an empty list.
-            int imgWidth = img.getWidth() / sealCount;
-            int restImgWidth = img.getWidth() - imgWidth * sealCount;
+            boolean horizontal = (direction == SliceDirection.HORIZONTAL);
+            // Vertical strips share the picture's width and keep its full height; horizontal
+            // strips share its height and keep its full width.
+            int totalLength = horizontal ? img.getHeight() : img.getWidth();
+            // The base strip length is the floor of totalLength/sealCount, and the remainder adds
+            // one extra pixel to each of the first strips. For a length of 100 and sealCount 3,
+            // the base is 33 with remainder 1, giving strips of 34 at 0, 33 at 34 and 33 at 67.
+            // A negative sealCount skips the loop and returns an empty list.
+            int imgLength = totalLength / sealCount;
+            int restImgLength = totalLength - imgLength * sealCount;
             BufferedImage bmpTmp = null;
             Image sealImage = null;
             for (int i = 0; i < sealCount; i++) {
-                int cutImgWidth = imgWidth;
+                int cutImgLength = imgLength;
+                int offset;
                 // 把余数部分平均分给每个印章小图片
-                if (restImgWidth > i) {
-                    cutImgWidth = (imgWidth + 1);
+                if (restImgLength > i) {
+                    cutImgLength = (imgLength + 1);
                     // Every strip before this one was also widened, so this strip starts at
-                    // i*(imgWidth+1).
-                    bmpTmp = opacityImg(img, cutImgWidth, img.getHeight(), i * (imgWidth + 1), 0);
+                    // i*(imgLength+1).
+                    offset = i * (imgLength + 1);
                 } else {
-                    // The restImgWidth widened strips come before this one, so it starts at
-                    // i*imgWidth+restImgWidth.
-                    bmpTmp = opacityImg(img, imgWidth, img.getHeight(), (i * imgWidth + restImgWidth), 0);
+                    // The restImgLength widened strips come before this one, so it starts at
+                    // i*imgLength+restImgLength.
+                    offset = i * imgLength + restImgLength;
+                }
+                if (horizontal) {
+                    bmpTmp = opacityImg(img, img.getWidth(), cutImgLength, 0, offset);
+                } else {
+                    bmpTmp = opacityImg(img, cutImgLength, img.getHeight(), offset, 0);
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Each strip is re-encoded as PNG, which keeps the alpha channel, then loaded as
